The listener that swaps the verification table to the previous column is harder to follow than its job warrants. Its end-of-animation handler mixes view cleanup, row rebuilding and selected-column bookkeeping in one flat run of statements. Its private state looks reassignable although it is only set at construction, and one constructor parameter is called this$1, which says nothing about its role. Please simplify it so that the stages of the swap can be read at a glance and the state is plainly fixed. Behaviour, call order and the way callers construct it must stay exactly the same.

When the outgoing animation ends, onAnimationEnd does six things in a row: it removes all rows from mTableLayout, looks up the vertical scroll view and sends it to the top, asks parent to populate the previous column, hands the values of the column being left to parent, stores the new selected column, and starts columnAnimation. The order matters, but the code gives every statement the same weight. A reader has to sort out which lines belong together, and the one comment about clearing has to cover both the row removal and the scroll reset that comes after it.

The state adds to that. Eight private fields are declared without final, so someone checking whether column can still change between construction and the end of the animation has to look through the whole class. Nothing in the handler assigns any of them; they are inputs for a single swap. The parent field beside them is already final, which makes the others look deliberately mutable when they are not. The constructor then fills parent from a parameter named this$1, and the reader only learns what that argument is from the assignment.

I want the handler to read as four steps: clear the table, populate the previous column, record the column change, start the incoming animation. Two of those are already single calls, so they stay in place. The other two become private methods, clearTable and recordColumnChange. The first holds the row removal and the scroll reset, since both prepare the table for different rows. The second holds the updateVerifiedColumnValues call and the currentSelectedCoulmn assignment, since both are derived from the column being left. I would not wrap the populate call or the startAnimation call as well, because a method around one call only adds a jump.

There is a tempting shortcut I am deliberately leaving alone. The handler populates previousColumnToVerify but stores column - 1, and the two are probably always equal. The constructor takes them separately, though, and nothing in it checks that they agree. Substituting one for the other would turn a readability change into a possible behaviour change. With column 2 and previousColumnToVerify 1, the table is populated for 1 and the stored value is 1, both now and afterwards. If a caller ever passed column 4 with previousColumnToVerify 2, the present code populates 2 and stores 3, and the new code does precisely that too.

The null check on the scroll view has to survive the move. If dialogView has no view with the id scroll_edit_table_vertical, findViewById returns null, the scroll is skipped and the swap carries on; clearTable keeps that check, so returning from it leads on to the populate call in either case. When the view is found, it is still sent to 0, 0 after the rows are gone and before new ones arrive. The extra parentheses around the lookup do nothing, so they can go.

Marking the private fields final is safe because the constructor is the only place that sets them, once each, and no other class can assign a private field directly. It fixes only the references: the table, the dialog and the list can still be modified by whoever holds them. Renaming the parameter to parent does not affect callers, since Java arguments are positional, and the types and their order do not change. I also leave List raw, because tightening it would depend on what updateVerifiedColumnValues accepts, and that is a separate question.

Comments need some care. The explanation of clearing and scrolling moves with those statements, and the remark that leaving column 2 stores 1 stays directly above the assignment it describes. The class comment still gives the right sequence, so it only needs a sentence saying that each listener is bound to one column change and holds fixed state.

A test worth having would pin the sequence rather than the helpers: rows removed, scroll reset, previous column populated, values of the old column handed over, selected column stored, animation started. It should run once with the scroll view present and once with it absent, and should check that column 2 leaves 1 in currentSelectedCoulmn. Those expectations hold for the present handler as well, which is what makes them a useful guard here.

@@ -3,6 +3,7 @@
  * handler clears the table and resets the vertical scroll. It then rebuilds the rows for
  * previousColumnToVerify, hands the values of the column being left to the parent, records the new
  * selected column and starts the incoming animation on the same table.
+ * Each listener is bound to one column change, so everything it holds is fixed at construction.
  */
 package com.solrania.snapnload.extraction;
 
@@ -19,19 +20,19 @@
 import java.util.List;
 
 class PreviousColumnAnimationListener implements Animation.AnimationListener {
-    private TableLayout mTableLayout;
-    private View dialogView;
-    private boolean verifyMode;
-    private int previousColumnToVerify;
-    private BottomSheetDialog mBottomSheetDialog;
-    private int column;
-    private List editColDataModel;
-    private TranslateAnimation columnAnimation;
+    private final TableLayout mTableLayout;
+    private final View dialogView;
+    private final boolean verifyMode;
+    private final int previousColumnToVerify;
+    private final BottomSheetDialog mBottomSheetDialog;
+    private final int column;
+    private final List editColDataModel;
+    private final TranslateAnimation columnAnimation;
     final  EditClickListener parent;
 
-    PreviousColumnAnimationListener(EditClickListener this$1, TableLayout mTableLayout, View dialogView, boolean verifyMode, int previousColumnToVerify, BottomSheetDialog
+    PreviousColumnAnimationListener(EditClickListener parent, TableLayout mTableLayout, View dialogView, boolean verifyMode, int previousColumnToVerify, BottomSheetDialog
             mBottomSheetDialog, int column, List editColDataModel, TranslateAnimation columnAnimation) {
-        this.parent = this$1;
+        this.parent = parent;
         this.mTableLayout = mTableLayout;
         this.dialogView = dialogView;
         this.verifyMode = verifyMode;
@@ -49,17 +50,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
-        // Rows are cleared before repopulating so the new column's views do not stack under the
-        // old ones, and the scroll reset makes the new column start at its first row.
-        mTableLayout.removeAllViews();
-        NestedScrollView nestedScrollView = (dialogView.findViewById(R.id.scroll_edit_table_vertical));
-        if (nestedScrollView != null)
-            nestedScrollView.scrollTo(0, 0);
+        clearTable();
         parent.populateColumnSpecificViewsForVerification(verifyMode, previousColumnToVerify, dialogView, mTableLayout, mBottomSheetDialog);
-        parent.updateVerifiedColumnValues(verifyMode, column, editColDataModel);
-        // Derived from column: leaving column 2 stores 1.
-        parent.fragment.currentSelectedCoulmn = column - 1;
+        recordColumnChange();
         // Starting the second animation on the refilled layout brings the new column in.
         mTableLayout.startAnimation(columnAnimation);
     }
@@ -68,4 +61,19 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private void clearTable() {
+        // Rows are cleared before repopulating so the new column's views do not stack under the
+        // old ones, and the scroll reset makes the new column start at its first row.
+        mTableLayout.removeAllViews();
+        NestedScrollView nestedScrollView = dialogView.findViewById(R.id.scroll_edit_table_vertical);
+        if (nestedScrollView != null)
+            nestedScrollView.scrollTo(0, 0);
+    }
+
+    private void recordColumnChange() {
+        parent.updateVerifiedColumnValues(verifyMode, column, editColDataModel);
+        // Derived from column: leaving column 2 stores 1.
+        parent.fragment.currentSelectedCoulmn = column - 1;
+    }
 }
